Pressing submit on the ticket order screen can crash the app when something the order needs is not there: the balance label holds no amount yet or holds text that is not a number, the seat selection is missing from the intent, or no valid payment account is selected. In each case the user should get a short Chinese message saying what is wrong, and no order should be sent. An order with an empty seat list should be refused the same way. Orders with complete data must go through exactly as they do now.

The click handler assumes that everything it reads from the screen is complete. It splits the balance label at the full-width colon and takes element 1 straight away, strips the yuan suffix and parses the rest as a double. Later it takes the first element of the selectedSeats extra without looking at the extra, and uses the spinner position directly as an index into AccountStore.getAccountNos. None of these reads has a fallback, so any gap becomes an uncaught exception on the main thread, and the user sees the app close instead of learning what to do.

The balance is the most likely of the three to fail. The label is written by BalanceQueryCallback, so it probably lacks an amount until that reply arrives, and a quick user can press submit before then. Take a label reading "可用余额：" with nothing after the colon. Java's split drops trailing empty strings, so the array has length 1 and balanceMessage[1] throws ArrayIndexOutOfBoundsException. With the new check on the length the handler shows "未能读取账户余额，请稍后再试！" and returns. A label reading "可用余额：300.00元", with the suffix stripped, still gives 300.0 and the flow continues as before.

The second balance failure is text that is present but is not a number, such as "可用余额：暂无". Today parseDouble throws NumberFormatException on it. I catch exactly that exception around the parse and treat it like a missing amount. One message for both cases is enough, because the user can do the same thing about either: wait and try again. I don't want to fall back to zero, since that would suggest an account without money when the truth is that the balance is unknown, and skipping the comparison would let the order go out without a check the handler means to make.

Catching RuntimeException around the whole handler would be shorter, but it would hide real programming mistakes and could only produce a vague message. Checking each value where it is read keeps the cause known, so each message can name the thing that is wrong. The balance and seat reads take a few steps each, so they move into small private methods that return null when there is nothing usable, and onClick keeps the decision about what to tell the user. The account check is a single range condition and can stay inline.

For the seats, a missing extra makes getParcelableArrayListExtra return null, and an empty outer list makes get(0) throw. Both now lead to "未获取到座位信息，请返回重新选座！". I include an inner list that is null or empty in the same rule. An empty inner list does not crash at this read today; the handler simply goes on to build the request parameters. An order for no seats makes no sense, though, and refusing it is a deliberate change in behaviour. The cast of the first element to a list of strings stays as it is, so a filled selection yields the very same list object, which is what OrderSubmitCallback receives.

For the account, a spinner with nothing selected reports position -1, and get(-1) on the account list fails. The list could also be shorter than the spinner's adapter if the two ever get out of step. Position -1, or position 2 with only two accounts stored, now gives "付款账户无效，请重新选择！", while positions 0 and 1 pick the same entries as before. The position is read once into a local and used for both the check and the payAccount parameter, so the value that is checked is the value that is sent. OrderSubmitCallback repeats this lookup with the spinner's position when the reply comes; that stays as it is.

All three checks return before the request parameters are created, so a refused order leaves nothing half built and nothing is sent. The availableBalance field on the activity is still assigned before the parse, as today, so whatever else reads it finds the same text. When the label has no part after the colon the field is not touched, which also matches the present behaviour, because the exception comes before the assignment.

Some comments have to move with the code. The explanation of how the label is parsed belongs with the method that now does it, and so does the remark about the first element of the extra. The description at the top of the file should also say that unreadable data stops the order with a toast. One thing still has to be checked: how MoneyFormatter.stripYuanSuffix treats odd text, since only the number parse is guarded here.

A test should pin down the label without an amount, the label with text that is no number, a missing selectedSeats extra, an empty seat list and position -1, each time expecting the matching message and no request. It should also confirm that a readable balance, two seats and position 0 still send the request with the same payAccount, and that an amount equal to the balance still passes, as the comment beside the comparison promises.

@@ -3,6 +3,8 @@
  * phone field and compares the order total with the balance shown on screen. Only then does it
  * post iosOrderSubmit.do with the screen's intent extras. The reply goes to OrderSubmitCallback,
  * which receives the same seat list so the later screens describe exactly the seats submitted.
+ * A balance, seat list or account selection that cannot be read stops the order with a toast, and
+ * nothing is sent.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -38,12 +40,12 @@
 
 		}else{
 
-			// The balance is read back from the label text that BalanceQueryCallback writes. The
-			// part after the full-width colon, with its yuan suffix removed by MoneyFormatter, is
-			// parsed as a double.
-			String[] balanceMessage = activity.balanceView.getText().toString().split("：");		//判断余额是否充足
-			activity.availableBalance = MoneyFormatter.stripYuanSuffix(balanceMessage[1]);
-			double accountBalance = Double.valueOf(Double.parseDouble(activity.availableBalance)) ;
+			Double accountBalance = readAccountBalance();		//判断余额是否充足
+			// An unknown balance cannot be compared with the total, so the order stops here.
+			if (accountBalance == null) {
+				ToastUtils.showShortToast(activity,"未能读取账户余额，请稍后再试！");
+				return;
+			}
 			int bb = (int) Math.floor(accountBalance) ;
 			// An equal amount passes; only a totalPrice strictly above the balance blocks the
 			// order.
@@ -52,9 +54,16 @@
 			}else{
 
 				Intent intent = activity.getIntent();
-				// The first element of the selectedSeats list extra is cast to the list of seat
-				// labels itself.
-				List<String> seats = (List<String>) intent.getParcelableArrayListExtra("selectedSeats").get(0);
+				List<String> seats = readSelectedSeats(intent);
+				if (seats == null) {
+					ToastUtils.showShortToast(activity,"未获取到座位信息，请返回重新选座！");
+					return;
+				}
+				int accountPosition = activity.accountSpinner.getSelectedItemPosition();
+				if (accountPosition < 0 || accountPosition >= AccountStore.getAccountNos().size()) {
+					ToastUtils.showShortToast(activity,"付款账户无效，请重新选择！");
+					return;
+				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("cinemaFlag",intent.getStringExtra("cinemaFlag")));
 				params.add(new BasicNameValuePair("planId",intent.getStringExtra("planId")));
@@ -62,7 +71,7 @@
 				params.add(new BasicNameValuePair("mobileNo",activity.mobileEdit.getText().toString()));
 				// This is the same account lookup OrderSubmitCallback repeats: the spinner
 				// position indexes AccountStore.getAccountNos.
-				params.add(new BasicNameValuePair("payAccount",(String) AccountStore.getAccountNos().get(activity.accountSpinner.getSelectedItemPosition())));
+				params.add(new BasicNameValuePair("payAccount",(String) AccountStore.getAccountNos().get(accountPosition)));
 
 				params.add(new BasicNameValuePair("cinemaId",intent.getStringExtra("cinemaId")));
 				params.add(new BasicNameValuePair("movieId",intent.getStringExtra("movieId")));						
@@ -81,4 +90,31 @@
 			}
 		}
 	}
+
+	// The balance is read back from the label text that BalanceQueryCallback writes. The part
+	// after the full-width colon, with its yuan suffix removed by MoneyFormatter, is parsed as a
+	// double. Returns null when the label has no such part or the part is not a number.
+	private Double readAccountBalance() {
+		String[] balanceMessage = activity.balanceView.getText().toString().split("：");
+		if (balanceMessage.length < 2) {
+			return null;
+		}
+		activity.availableBalance = MoneyFormatter.stripYuanSuffix(balanceMessage[1]);
+		try {
+			return Double.valueOf(activity.availableBalance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The first element of the selectedSeats list extra is cast to the list of seat labels
+	// itself. Returns null when the extra is missing or holds no seats.
+	private List<String> readSelectedSeats(Intent intent) {
+		List<?> extra = intent.getParcelableArrayListExtra("selectedSeats");
+		if (extra == null || extra.isEmpty()) {
+			return null;
+		}
+		List<String> seats = (List<String>) extra.get(0);
+		return seats == null || seats.isEmpty() ? null : seats;
+	}
 }
